When a screen fires two or more requests at once with a loading indicator, the indicator disappears as soon as the first reply arrives. The second request is still running, but the user sees an idle screen. This happens both with the blocking loading dialog and with a page's own loading overlay. The indicator should stay up until the last of the overlapping requests has replied, whether that reply succeeded or failed. Requests that do not overlap should look exactly as they do now. A direct call that hides the loading dialog should still close it at once.

Today every getJson call shows its loading state before the request and hides it in the reply callback, on either branch. For SYSTEMLOADING, the private showLoading forwards to the public showLoading(Activity). That method ignores a show while the dialog is already up. The hide path calls hideLoading, which dismisses the one shared loadingDialog unconditionally. The comment above the early return already admits the consequence: with two overlapping requests, the first reply's hide closes the dialog for both. PAGELOADING has the same flaw in a simpler form. Each show sets the loading_net view to VISIBLE, and each hide sets it to GONE, so the first reply wins there too.

The missing piece is a record of how many requests still hold the indicator. For the dialog there is only one shared instance, so a single static counter next to loadingDialog fits. Show increments it. Hide decrements it and only calls hideLoading when it reaches 0. For the page overlay the count has to be per page, because two activities can each have their own loading_net view. A static counter would mix them up. I store the count as an Integer tag on the view itself. I use R.id.loading_net as the tag key, since setTag with a key needs a resource id and that one already belongs to the view.

I considered reference-counting inside the public showLoading and hideLoading instead. The public showLoading and hideLoading can be called directly, though, and a plain hideLoading call there should keep meaning "close it now". So the counting lives only in the private path that getJson uses. The public hideLoading additionally resets the counter to 0. A direct close therefore leaves no stale count behind, and later replies from requests that were still pending just find nothing to hide.

Stale counts are the main edge case. A reply callback may probably be skipped when its activity is already finishing. If that happens the counter could stay above 0 forever and no later dialog would ever close. To guard against that, a show first checks whether the dialog is actually up. If loadingDialog is null or not showing, the count restarts from 0 before it is incremented. The overlay does the same: if the view is not VISIBLE when a show arrives, its count restarts at 0. That also covers a page that hides its own overlay by other means. On the hide side the count never goes below 0, because decrements stop there. One imperfection remains. A request started while its activity was finishing still counts and can close a dialog opened later slightly early. That is no worse than today.

Consider two SYSTEMLOADING requests started back to back. Currently the first show builds the dialog and the second is ignored. The first reply dismisses the dialog and the second reply finds nothing to do. The dialog is up only until the first reply. With the new lines the count goes 1, then 2. The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and hideLoading runs. A single request behaves exactly as before: 1 on show, 0 on reply, dialog closed.

For a page with loading_net and three overlapping PAGELOADING requests, the tag goes 1, 2, 3 while the view is VISIBLE. Replies bring it to 2, 1, 0, and only at 0 is the view set to GONE. A page without loading_net still shows nothing. The null check now returns early rather than guarding a single line.

Three comments need mending. The getJson comment says loading is hidden in the callback. The showLoading(Activity) comment describes the first reply closing the dialog for both. The hideLoading comment needs to mention the reset. No request, URL, header or callback dispatch changes, and NOLOADING is untouched.

A test should pin down that two overlapping SYSTEMLOADING requests keep the dialog up until the second reply. It should show the same for PAGELOADING with the overlay. It should check that a direct hideLoading closes the dialog even with requests pending, and that a fresh show after the dialog disappeared starts counting from 0 again.

@@ -91,6 +91,10 @@
      * The single dialog for all SYSTEMLOADING requests; null when none is showing.
      */
     private static Dialog loadingDialog;
+    /**
+     * SYSTEMLOADING requests still waiting for a reply; the dialog closes when this falls to 0.
+     */
+    private static int loadingCount;
 
     /**
      * What getJson shows while a request runs: nothing, a loading dialog, or the page's
@@ -137,8 +141,8 @@
         // Plain concatenation: path is appended as given, as in host + "/log/adEvent", so it
         // carries its own leading slash.
         String url = System.getProperty("api.host", BuildConfig.API_HOST) + path;
-        // Loading is shown before the request and hidden in the callback, whichever branch the
-        // reply takes.
+        // Loading is shown before the request and released in the callback, whichever branch the
+        // reply takes; it disappears once no other overlapping request still holds it.
         showLoading(context, lt, true);
         AjaxCallback<JSONObject> ajax = new AjaxCallback<JSONObject>() {
             @Override
@@ -193,20 +197,36 @@
         // Loading needs an activity; with any other context nothing is shown or hidden.
         if (!(context instanceof Activity)) return;
         if (type == LoadingType.SYSTEMLOADING) {
-            if (show) showLoading((Activity) context);
-            else hideLoading((Activity) context);
+            if (show) {
+                // A count left over from requests whose dialog is already gone starts again at 0.
+                if (loadingDialog == null || !loadingDialog.isShowing()) loadingCount = 0;
+                loadingCount++;
+                showLoading((Activity) context);
+            } else {
+                // Only the last outstanding reply closes the dialog; earlier ones just count down.
+                if (loadingCount > 0) loadingCount--;
+                if (loadingCount == 0) hideLoading((Activity) context);
+            }
         } else if (type == LoadingType.PAGELOADING) {
             // PAGELOADING toggles the activity's own loading_net view; a page without one shows
             // nothing.
             View v = ((Activity) context).findViewById(R.id.loading_net);
-            if (v != null) v.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (v == null) return;
+            // Each page counts its open requests in a tag on its own overlay, which is hidden
+            // only when that count falls back to 0; a hidden overlay starts counting afresh.
+            Object tag = v.getTag(R.id.loading_net);
+            int n = tag instanceof Integer ? (Integer) tag : 0;
+            if (show && v.getVisibility() != View.VISIBLE) n = 0;
+            n = show ? n + 1 : Math.max(0, n - 1);
+            v.setTag(R.id.loading_net, n);
+            v.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     public static void showLoading(Activity act) {
         if (act == null || act.isFinishing()) return;
-        // A show while the dialog is up is ignored, so with two overlapping requests the first
-        // reply's hide closes the dialog for both.
+        // A show while the dialog is up is ignored; getJson counts overlapping SYSTEMLOADING
+        // requests, so the dialog stays up until the last of them replies.
         if (loadingDialog != null && loadingDialog.isShowing()) return;
         loadingDialog = new Dialog(act);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,8 +245,10 @@
             }
         }
         // Cleared even when dismiss threw or the dialog was not showing, so the next show builds a
-        // fresh one.
+        // fresh one. The request count is reset too, so a direct call closes it for all pending
+        // requests.
         loadingDialog = null;
+        loadingCount = 0;
     }
 
     /* ********************* values */
